When users are sent to the maintenance screen, or get the app back, the log says nothing about it. A support log therefore cannot show which of the two was displayed or when it switched. Record the initial choice and each later switch, and for maintenance whether the flags carried a message. Repeated redraws in the same mode must not flood the log.

The composable body reads getMaintenanceMode() from the current feature flags and goes straight on to the composer with the result. That boolean decides what the user sees, yet it lives only in a local variable and leaves no trace. If someone says the app was stuck on maintenance, a log cannot tell whether the flag was really set, whether it was set from the start, or whether it flipped during the session.

The obvious remedy, a log call right after the read, is wrong here because invoke runs on every pass that gets through the guard, and a pass can happen for reasons unrelated to the flag. So I remember the mode this instance last logged and write only when the new value differs. The field is a nullable Boolean, because null separates "nothing logged yet" from "the app was showing", and that lets the line say whether it describes the first composition or a flag change. It is a plain field and not composition state, since nothing drawn depends on it. An effect keyed on the mode would also fire once per value, but it needs a separate effect class for a single log line, which seems heavy.

Take three passes with the flag true, true, false and a non-null message. Today they produce no output. With the change, the first gives "Showing maintenance screen (first composition, message present)", the second is silent, and the third gives "Showing main app (feature flag change)". If the message is null when maintenance begins, the line ends in "message missing" instead. I log only whether it is there, not its text: that is enough to explain an odd-looking screen and keeps the line short. An empty string counts as present, because the check is against null only.

There are limits. The memory belongs to the instance, so if the caller builds a new one, the current mode is logged again as a first composition. That is acceptable, and even useful if it follows an activity being recreated, though how often it happens still has to be checked. A message that changes while maintenance stays on is not logged, since the mode is the same. A pass that the guard skips never reaches the logging, so it writes nothing and leaves the remembered mode alone. The line also reflects what the composition chose, which is very slightly earlier than what reaches the display.

I read the flags object once into a local so that the mode and the message presence in a line come from the same value. I use java.util.logging at info level, which needs no new dependency. A test should attach a handler to the logger and pin down one record for repeated passes in one mode, one more per switch in either direction, and the present and missing wording.

@@ -25,7 +25,15 @@
 import com.elrenix.app.MainActivity;
 import com.elrenix.app.data.network.models.FeatureFlagsDto;
 
+import java.util.logging.Logger;
+
 public final class MaintenanceAwareContent extends d9.A_2 implements c9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceAwareContent.class.getName());
+
+    // The mode this instance last logged, or null before its first pass. It only serves the log;
+    // nothing that is drawn depends on it.
+    private Boolean loggedMaintenanceMode;
+
     public final MainActivity activity;
 
     public final k3_2 featureFlagsState;
@@ -43,11 +51,30 @@
         this.brandingState = brandingState;
     }
 
+    // Called on every pass, so it writes only when the mode differs from the one last logged.
+    private void logModeChange(FeatureFlagsDto featureFlags, boolean maintenanceMode) {
+        Boolean previousMode = loggedMaintenanceMode;
+        if (previousMode != null && previousMode == maintenanceMode) {
+            return;
+        }
+        loggedMaintenanceMode = maintenanceMode;
+
+        String origin = previousMode == null ? "first composition" : "feature flag change";
+        if (maintenanceMode) {
+            String message = featureFlags.getMaintenanceMessage() != null ? "present" : "missing";
+            LOGGER.info("Showing maintenance screen (" + origin + ", message " + message + ")");
+        } else {
+            LOGGER.info("Showing main app (" + origin + ")");
+        }
+    }
+
     public final void invoke(X.u_2 $composer, int $changed) {
         if (($changed & 11) != 2 || !((X.A_2) $composer).I()) {
             int traceMarker = X.B_2.a;
 
-            boolean maintenanceMode = ((FeatureFlagsDto) featureFlagsState.getValue_2()).getMaintenanceMode();
+            FeatureFlagsDto featureFlags = (FeatureFlagsDto) featureFlagsState.getValue_2();
+            boolean maintenanceMode = featureFlags.getMaintenanceMode();
+            logModeChange(featureFlags, maintenanceMode);
             X.A_2 composer = (X.A_2) $composer;
 
             // Each branch opens its group with its own key through X, and the single x(false)
